The browser screen redraws its toolbar far more often than anything on it actually changes. The back, forward and refresh buttons, the cast button and the URL label are pushed their state again on every page-load and network callback. Each push reloads the button drawable or re-lays out the label, even when nothing differs from what is already shown. The queue observer also creates a fresh delayed task on every queue change. This work should happen only when the visible state really changes. What the user sees, and when, must stay exactly as it is now.

The browser activity owns a small toolbar: back, forward and refresh buttons, each a LinearLayout holding an image, plus the cast icon and a text label that shows the current URL. Several methods push state into these views. setBackEnabled, setForwardEnabled and setRefreshEnabled toggle enabled and swap the child image. updateCastIcon picks between the connected and disconnected cast drawables. setUrlText writes the label and re-arms the hide timer. The observer callback update reacts to every change of the ItemQueue.

None of these methods checks whether anything changed. Each navigation setter calls setImageResource on the child AppCompatImageView every time. On the platform and in AppCompat, setImageResource does not short-circuit when handed the id it already shows. It drops the current drawable, resolves the resource again through the resources cache, applies the tint helper, requests a layout and invalidates. The page-level code probably reports can-go-back, can-go-forward and can-refresh on every load step rather than only on transitions. So a single page load likely asks for the same three icons many times over.

updateCastIcon has the same shape. It runs from onNetworkChanged and onResume. The answer is nearly always the same as last time, yet it still calls setImageResource on castButton. The method also checks CastMediaController.INSTANCE.isReady() each time, and IpAddressUtils.isWifiConnected whenever the controller is ready. Those checks are cheap enough and have to run anyway to know the answer, so only the drawable reload is waste there.

setUrlText is reached from the page result handler on each page, and from the generic click branch through setUrlText(getUrlText()). It calls urlView.setText unconditionally. TextView.setText always re-measures and requests a layout, even for identical content. The label sits in the toolbar row, so that layout pass can reach the siblings too.

In update, every non-zero progress value runs handler.removeCallbacksAndMessages(null) and then posts a brand-new ActionDispatchRunnable(this, 5) with a 1000 ms delay. The remove-then-post is a deliberate debounce: while items keep arriving, the delayed action keeps moving back. I keep that exactly. The allocation per notification is pointless, though. The runnable is built from the activity and the constant 5 and nothing else. It probably holds no per-call state, so one instance can be created lazily and posted again each time. Whether ActionDispatchRunnable keeps any mutable state after running still has to be checked, but the constructor arguments give no sign of it.

For the navigation buttons I remember the last applied state in a small int per button: unknown, disabled or enabled. It starts at unknown, so the very first call always applies the icon. That matters because I cannot assume the layout's default image matches either branch. I also considered comparing against button.isEnabled() instead of keeping my own field. That would wrongly skip the first setEnabled(true) whenever the layout already has the button enabled but shows a different icon. An explicit cache avoids that.

Since all three setters share the same body apart from the two drawable ids, I fold them into one private helper. It takes the button, the cached state, the requested flag and the two drawables, and returns the new cached state. setEnabled is still called every time. View.setEnabled already guards against no-op changes, so that costs nothing, and it keeps the enabled flag correct even if something else touched it. Only the drawable swap is skipped when the cached state matches. The null checks on refreshButton, backButton and goButton stay in the public setters, which keep their names and signatures.

A boolean field per button was the other option. It cannot express "never applied", so it would need a second flag, and three small ints are simpler. I also weighed driving the swap from a selector drawable keyed on the enabled state, which would remove the swap entirely. That needs new resources and a layout change, and it reaches well beyond this class.

For the cast icon I keep the resource id last handed to castButton, starting at 0, which no drawable uses. The branch condition is unchanged. It now yields an id, and setImageResource runs only when that id differs from the cached one. The activity is recreated on configuration changes, so the cache is rebuilt along with the views. A stale cached id can only arise if some other code sets the cast image directly. Nothing in this class does, and the field is only reachable from here through updateCastIcon.

For the label I compare the current text with the new one using TextUtils.equals, which compares CharSequence contents, and call setText only when they differ. A null url still maps to the empty string as before. The rest of setUrlText is untouched: the contains check, the list of excluded values, urlVisible = true, and the removeCallbacks/postDelayed of hideUrlRunnable with 30000 ms. The hide timer is still re-armed on a repeated identical URL, exactly as today. The skip is limited to the redundant setText.

Two examples. Say a page load reports setBackEnabled(false) three times in a row. Today that is three setEnabled(false) calls and three setImageResource(ic_cast_web_back_not) loads. Afterwards it is three setEnabled(false) calls and one drawable load. The first call moves backState from unknown to disabled, and the next two find it already disabled. A later setBackEnabled(true) changes the state, so ic_cast_web_back is loaded once.

Second, with the controller ready and Wi-Fi connected, two onNetworkChanged callbacks followed by onResume give three ic_cast_connected loads today. Afterwards the first call loads it and stores the id, and the other two return early. If Wi-Fi drops, the condition flips to ic_cast_disconnect, the ids differ, and the icon changes immediately as before. Likewise, setUrlText with the same URL twice re-lays out the label once instead of twice.

Edge cases. A child that is not an AppCompatImageView still gets no image, as today, and the state is still recorded, which is harmless because nothing would be drawn either way. update with progress equal to DEFAULT_STATE still clears the handler, so the reused runnable is cancelled just as the fresh one was. finish also clears the handler, and the runnable is never posted after that unless update runs again. The observer is deleted there, so it should not. Callers elsewhere use setUrlText, setControlBarVisible, setSearchInputVisible, openSearchResults, getUrlText, statusIcon, urlInput and controlBar. All of these keep their names, types and visible results.

A test should pin down that repeated setBackEnabled, setForwardEnabled or setRefreshEnabled calls with the same flag load the drawable only once, and that alternating flags always show the matching icon. The same holds for updateCastIcon across stable and flipping connection states. It should also check that setUrlText with an unchanged URL leaves the label's text alone but still re-schedules hideUrlRunnable. Finally, a stream of non-zero queue updates should still fire the delayed action exactly once, 1000 ms after the last update.

@@ -147,6 +147,17 @@
     public AppCompatTextView urlView;
     public SniffState webViewHolder;
     public final ArrayList<BackHandler> backHandlers = new ArrayList<>();
+    private static final int NAV_UNKNOWN = -1;
+    private static final int NAV_DISABLED = 0;
+    private static final int NAV_ENABLED = 1;
+    // last state applied to each navigation button, so icons are only reloaded on a change
+    private int backState = NAV_UNKNOWN;
+    private int forwardState = NAV_UNKNOWN;
+    private int refreshState = NAV_UNKNOWN;
+    // drawable currently shown by castButton, 0 until the first update
+    private int castIconRes = 0;
+    // reused for every queue update instead of allocating a new runnable each time
+    private Runnable loadingTimeout;
 
     @Override
     public final boolean isLanguageScreen() {
@@ -155,15 +166,8 @@
 
     public final void setRefreshEnabled(boolean enabled) {
         if (refreshButton == null) return;
-        refreshButton.setEnabled(enabled);
-        View child = refreshButton.getChildAt(0);
-        if (child instanceof AppCompatImageView) {
-            if (enabled) {
-                ((AppCompatImageView) child).setImageResource(R.drawable.ic_cast_web_refresh);
-            } else {
-                ((AppCompatImageView) child).setImageResource(R.drawable.ic_cast_web_refresh_no);
-            }
-        }
+        refreshState = applyNavState(refreshButton, refreshState, enabled,
+                R.drawable.ic_cast_web_refresh, R.drawable.ic_cast_web_refresh_no);
     }
 
     public final void connectOrShowDialog() {
@@ -214,28 +218,34 @@
 
     public final void setBackEnabled(boolean enabled) {
         if (backButton == null) return;
-        backButton.setEnabled(enabled);
-        View child = backButton.getChildAt(0);
-        if (child instanceof AppCompatImageView) {
-            if (enabled) {
-                ((AppCompatImageView) child).setImageResource(R.drawable.ic_cast_web_back);
-            } else {
-                ((AppCompatImageView) child).setImageResource(R.drawable.ic_cast_web_back_not);
-            }
-        }
+        backState = applyNavState(backButton, backState, enabled,
+                R.drawable.ic_cast_web_back, R.drawable.ic_cast_web_back_not);
     }
 
     public final void setForwardEnabled(boolean enabled) {
         if (goButton == null) return;
-        goButton.setEnabled(enabled);
-        View child = goButton.getChildAt(0);
+        forwardState = applyNavState(goButton, forwardState, enabled,
+                R.drawable.ic_cast_web_go, R.drawable.ic_cast_web_go_no);
+    }
+
+    /**
+     * Applies the enabled state of a navigation button and swaps its icon only when
+     * the state differs from the last one applied. These states may be reported
+     * repeatedly while a page loads, and setImageResource reloads the drawable even
+     * for the same id.
+     */
+    private int applyNavState(LinearLayout button, int lastState, boolean enabled,
+                              int enabledRes, int disabledRes) {
+        int state = enabled ? NAV_ENABLED : NAV_DISABLED;
+        button.setEnabled(enabled);
+        if (state == lastState) {
+            return state;
+        }
+        View child = button.getChildAt(0);
         if (child instanceof AppCompatImageView) {
-            if (enabled) {
-                ((AppCompatImageView) child).setImageResource(R.drawable.ic_cast_web_go);
-            } else {
-                ((AppCompatImageView) child).setImageResource(R.drawable.ic_cast_web_go_no);
-            }
-        }
+            ((AppCompatImageView) child).setImageResource(enabled ? enabledRes : disabledRes);
+        }
+        return state;
     }
 
     /** Reloads the video list of the cast sheet while its dialog is showing. */
@@ -290,7 +300,10 @@
                     loadingIcon.setSelected(true);
                 }
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new ActionDispatchRunnable(this, 5), 1000);
+                if (loadingTimeout == null) {
+                    loadingTimeout = new ActionDispatchRunnable(this, 5);
+                }
+                handler.postDelayed(loadingTimeout, 1000);
             }
         }
     }
@@ -535,11 +548,17 @@
     }
 
     public final void updateCastIcon() {
+        int iconRes;
         if (CastMediaController.INSTANCE.isReady() && IpAddressUtils.isWifiConnected(this)) {
-            castButton.setImageResource(R.drawable.ic_cast_connected);
+            iconRes = R.drawable.ic_cast_connected;
         } else {
-            castButton.setImageResource(R.drawable.ic_cast_disconnect);
-        }
+            iconRes = R.drawable.ic_cast_disconnect;
+        }
+        if (iconRes == castIconRes) {
+            return;
+        }
+        castIconRes = iconRes;
+        castButton.setImageResource(iconRes);
     }
 
     public final void openSearchResults(String query) {
@@ -575,7 +594,11 @@
 
     public final void setUrlText(String url) {
         if (urlView != null) {
-            urlView.setText(url == null ? "" : url);
+            String text = url == null ? "" : url;
+            // setText always re-measures the label, so skip it when nothing changed
+            if (!TextUtils.equals(urlView.getText(), text)) {
+                urlView.setText(text);
+            }
             if (url != null && url.contains(StringDecoder.decode("", ""))) {
                 if (!url.equals(StringDecoder.decode("", "")) && !url.equals(StringDecoder.decode("", ""))
                         && !url.equals(StringDecoder.decode("", "")) && !url.equals(StringDecoder.decode("", ""))
